The rating curve panel accepts whatever is typed into its table and says nothing about rows that cannot belong to a rating curve. A row with only a stage or only a discharge is stored with negative infinity standing in for the blank cell, and stages out of order or discharges that fall as stage rises pass just as quietly. While the table is being edited, the panel should tell the user in place which row is the first one wrong and why. What gets stored must not change, and existing callers must keep working.

The loop that reads the table back into the caller's PairedValues is very permissive. It skips a row that is null, a row with fewer than two cells, and a row where both cells parse to Double.NEGATIVE_INFINITY. Everything else goes to data.addPair, and the comment there says outright that a row such as (NEGATIVE_INFINITY, 500.0) is still added as a pair. So a half-filled row becomes a point on the curve, and nothing tells the person who typed it.

Order is not looked at either. The loop holds no memory of the previous row, so a stage lower than the one above it is added as it stands, and so is a discharge that drops while stage climbs. Whatever later interpolates this curve probably expects stage to increase from point to point, so the mistake would surface far from the place where it is easy to fix.

The small plot gives a hint at best. A zigzag may be noticeable on it, but a point at negative infinity is probably either not drawn or drawn in some unhelpful way, and neither tells the user which row to look at. A short line of text with a row number does.

The natural moment for the check is ratingCurveReplot. The class comment already says it has to run after any change to the table contents, and fillForm ends by replotting. RatingTableEditListener also calls ratingCurveReplot on its panel, so edits reach it without touching another class. The method stays public, takes no arguments and returns nothing, so that call compiles as before and still rebinds the plot first.

One thing I still have to check is timing: whether the listener's call arrives once the typed value is in the cells, or slightly before. The documented contract says after, and I rely on it. I do not want to call commitEdit from inside the replot, because the replot can itself be the consequence of an edit finishing, and committing again from there invites recursion.

I consider refusing to store a bad curve, or dropping half-filled rows on the way out. Both change what callers get back from storeForm, and dropping a row silently loses a number the user typed. A modal message on each edit is worse still, since a row is half-filled every time someone has typed its first cell and not yet its second. A passive line that appears and clears by itself suits that rhythm, and the class comment can say that storing does not depend on it.

The check and the store must agree on what a row is. If each parsed cells on its own, they could drift, and the panel might complain about a row that is never stored or miss one that is. So I move the row reading into getRowPair, which returns the stage and discharge, or null for a row that is left out. It keeps the same three skip conditions in the same order and the same RMAIO.parseDouble calls. The storing loop then only adds the pairs it gets, in table order, so its result is identical.

The search itself, findCurveProblem, walks the rows and returns at the first fault. It looks for a missing stage, then a missing discharge, then a stage that is not above the previous one, then a discharge below the previous one. Stopping at the first fault means the remembered row is always complete, so no comparison is ever made against a blank. It also keeps the text to one short sentence, and fixing that row brings up the next fault if there is one.

The two comparisons differ on purpose. Equal stages are a fault, because one stage with two discharges is ambiguous. Equal discharges are allowed, since several low stages can all carry zero flow, and flagging that would be noise on a perfectly good curve. Starting both remembered values at negative infinity means the first complete row never fails either test, with no special case for it.

Take the rows (1.0, 0.0), (2.0, 150.0), a blank stage with 500.0, and (3.0, 400.0). Today all four are added, the third as (NEGATIVE_INFINITY, 500.0), and the panel shows nothing about it. With the check, the same four pairs are added, and the line reads "Row 3: stage is missing". Once 2.5 is typed there, the line changes to "Row 4: discharge is below row 3", because 400.0 is less than 500.0.

Take (1.0, 0.0), (3.0, 200.0), (2.0, 250.0) next. Today these are stored in that order without comment, and they still are. The line now says "Row 3: stage is not above row 2". I name the earlier row as well because blank rows are skipped, so the row being compared against need not be the one directly above. Row numbers count from one over the table rows, blank ones included, so they match what a user counts on screen.

The line needs a place in the layout. I put it in the grid row at index 2, spanning two columns with horizontal fill and no vertical weight, so it takes only the height of its text. A plain JLabel is enough, as the text has no unit placeholder to substitute. When there is nothing to report it holds a single space, because an empty label would collapse and the parts above would shift each time a message came or went. The messages are kept short for a similar reason, as a long one could push the preferred width of the whole panel.

An emptied table should show no message, since every row in it is left out and the search finds nothing. That covers a panel filled with no data as well as a fresh one, where the label starts out as the single space. A curve with a single complete row also passes. I leave that alone, because it is how every curve looks while its first row is being typed.

A test should pin down both halves. For storing, it should confirm that a half-filled row still arrives as a pair and that a fully blank row does not. For the line, it should replot after loading a sound curve, one with a missing stage, one with a missing discharge, one with a repeated stage, one with falling discharge, and one with equal discharges, which must stay quiet. A blank row between two good rows is worth including too, with a fault after it, to show that both row numbers come out right.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel for editing a stage–discharge rating curve: an editable two-column table, a datum
- * field under it, and a small plot to the right of both. The constructor builds the table model,
- * lays out the three parts, configures the plot and gives it one SimpleJTableData bound to the
- * table as its only plot object. fillForm empties the panel, loads a PairedValues and its datum,
- * then replots. storeForm reads the table rows back into a PairedValues the caller supplies.
- * ratingCurveReplot rebinds the plot data to the table, so it has to run after any change to the
- * table contents.
+ * field under it, a small plot to the right of both, and a line across the bottom that names the
+ * first problem found in the curve. The constructor builds the table model, lays out the four
+ * parts, configures the plot and gives it one SimpleJTableData bound to the table as its only plot
+ * object. fillForm empties the panel, loads a PairedValues and its datum, then replots. storeForm
+ * reads the table rows back into a PairedValues the caller supplies, whether or not a problem is
+ * named. ratingCurveReplot rebinds the plot data to the table and checks the curve again, so it
+ * has to run after any change to the table contents.
  */
 package hec.rss.server;
 
@@ -29,6 +30,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -60,6 +62,15 @@
 	MyG2dPanel _ratingCurvePlot = new MyG2dPanel();
 	RmaJLabel _datumLabel = new RmaJLabel("Stage Datum (%S)");
 	RmaJDecimalField _datumTxt = new RmaJDecimalField();
+	/**
+	 * The value that stands for a blank cell once the cell has been parsed.
+	 */
+	private static final double BLANK_CELL = Double.NEGATIVE_INFINITY;
+	/**
+	 * Names the first problem in the curve. It holds a single space when there is none, so that
+	 * the line keeps its height.
+	 */
+	private final JLabel _curveStatusLabel = new JLabel(" ");
 
 	String _stageUnits = "ft";
 	String _dischargeUnits = "cfs";
@@ -156,6 +167,23 @@
 				0));
 		
         _datumLabel.setLabelFor(_datumTxt);
+
+		//add curve status line below the table, datum and plot
+		_curveStatusLabel.setForeground(Color.red);
+		add(
+			_curveStatusLabel,
+			new RmaGridBagConstraints(
+				0,
+				2,
+				2,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 5, 5),
+				0,
+				0));
         
         _ratingCurveTable.addCellEditorListener(new RatingTableEditListener(this));
        
@@ -248,18 +276,10 @@
 		data.clearValues();
 		_ratingCurveTable.commitEdit(true);
 		Vector cells = _ratingCurveTable.getCells();
-		double minDouble = Double.NEGATIVE_INFINITY;
 		for (int ii=0; ii<cells.size(); ii++) {
-			if (cells.elementAt(ii) == null) { continue; }
-			if (((Vector) cells.elementAt(ii)).size() < 2) { continue; }
-			Object xtemp = ((Vector) cells.elementAt(ii)).elementAt(0);
-			Object ytemp = ((Vector) cells.elementAt(ii)).elementAt(1);
-			double x = RMAIO.parseDouble(xtemp);
-			double y = RMAIO.parseDouble(ytemp);
-			// A row is skipped only when both cells parse to Double.NEGATIVE_INFINITY; a row such
-			// as (NEGATIVE_INFINITY, 500.0) is still added as a pair.
-			if ((x == minDouble) && (y == minDouble)) { continue; }
-			data.addPair(x, y);
+			double[] pair = getRowPair(cells, ii);
+			if (pair == null) { continue; }
+			data.addPair(pair[0], pair[1]);
 		}
 		// The datum is set after all pairs have been added.
 		data.setDatum( _datumTxt.getParamValue());
@@ -303,8 +323,58 @@
 		PlotDefaultsManager.setDefaults(pdef);
 	}
 	
-		/**
-	 *  Populate the reference component to replot.
+	/**
+	 * Reads one table row as { stage, discharge }, or returns null for a row that is not part of
+	 * the curve. storeForm and findCurveProblem both read rows here, so the rows that are checked
+	 * are the rows that are stored.
+	 */
+	private double[] getRowPair(Vector cells, int row)
+	{
+		if (cells.elementAt(row) == null) { return null; }
+		if (((Vector) cells.elementAt(row)).size() < 2) { return null; }
+		Object xtemp = ((Vector) cells.elementAt(row)).elementAt(0);
+		Object ytemp = ((Vector) cells.elementAt(row)).elementAt(1);
+		double x = RMAIO.parseDouble(xtemp);
+		double y = RMAIO.parseDouble(ytemp);
+		// A row is left out only when both cells parse to BLANK_CELL; a row such as
+		// (BLANK_CELL, 500.0) is still returned as a pair.
+		if ((x == BLANK_CELL) && (y == BLANK_CELL)) { return null; }
+		return new double[] { x, y };
+	}
+
+	/**
+	 * Describes the first row that is incomplete or out of order, or returns null when there is
+	 * none. Stage has to increase from row to row; discharge may stay level but not fall. Rows are
+	 * numbered from 1, blank rows included.
+	 */
+	private String findCurveProblem()
+	{
+		Vector cells = _ratingCurveTable.getCells();
+		// Starting from BLANK_CELL, the first complete row passes both order checks.
+		double prevStage = BLANK_CELL;
+		double prevDischarge = BLANK_CELL;
+		int prevRow = 0;
+		for (int ii=0; ii<cells.size(); ii++) {
+			double[] pair = getRowPair(cells, ii);
+			if (pair == null) { continue; }
+			int row = ii + 1;
+			if (pair[0] == BLANK_CELL) { return "Row " + row + ": stage is missing"; }
+			if (pair[1] == BLANK_CELL) { return "Row " + row + ": discharge is missing"; }
+			if (pair[0] <= prevStage) {
+				return "Row " + row + ": stage is not above row " + prevRow;
+			}
+			if (pair[1] < prevDischarge) {
+				return "Row " + row + ": discharge is below row " + prevRow;
+			}
+			prevStage = pair[0];
+			prevDischarge = pair[1];
+			prevRow = row;
+		}
+		return null;
+	}
+
+	/**
+	 *  Populate the reference component to replot, and refresh the curve status line.
 	 */
 	public void ratingCurveReplot()
 	{
@@ -313,6 +383,9 @@
 			// each call.
 			_ratingCurveData.setData(_ratingCurveTable,1,0);
 			_ratingCurveData.name = _plotLegendName;
+
+			String problem = findCurveProblem();
+			_curveStatusLabel.setText(problem == null ? " " : problem);
 		
 	}
 
